Every time the home screen hands the upcoming classes tile a new state, the whole list is redrawn, even if nothing in it differs. Someone who has swiped to a later class also loses their place as soon as an earlier class drops off.

A refresh should touch only the classes that were added, removed or altered, and the class being looked at should stay put. Someone at the start of the list should still see the first class. Additions and removals may animate, but an altered class should redraw in place. Item widths, margins and tap events must remain correct.

As it stands, render maps the state's classes to UpcomingClassesItem values, overwrites upcomingClassesItems with them and calls notifyDataSetChanged on the adapter. That call says only that everything may be different, so RecyclerView treats every item view as invalid and binds it again. Nothing compares the old classes with the new ones, although at that moment both lists are at hand.

This matters because render probably runs far more often than the classes change. The tile's State is built from the whole Home.State, so an update to some other part of the home screen likely arrives here with the same classes. Each such pass binds every visible item again, and each bind renders the box and subscribes another click stream through subscribeForever. A refresh that changes nothing should cost nothing in the item views.

The lost place has the same cause. After notifyDataSetChanged the list can hold its place only by position. Take classes 11, 12 and 13 with the user resting on 12, and a new state that holds 12 and 13. Today the list stays at its old position, so 13 appears where 12 was. With a computed difference, RecyclerView is told that position 0 was removed, recognises the view of 12 as the same class and leaves it where it is.

I use DiffUtil, which belongs to the recyclerview library this code already depends on for LinearSnapHelper. ListAdapter would give the same result, but the adapter comes from setupAdapter and is built around a mutable list that this class owns. Replacing it would mean giving up that helper for one tile. Stable ids would need the adapter changed as well, and would still bind everything. Computing the difference next to the existing list keeps setupAdapter and the binding function as they are. I run it synchronously, since a list of upcoming classes is probably short.

Two classes are the same item when their classesId matches, and they have the same content when their boxState is equal. The click stream set up at bind time captures the item it was bound with and emits only its classesId, so a view that is not bound again still reports the right class. I expect the box state to be a data class. If it is not, equality falls back to identity and the item is simply bound again as it is today, which is wasteful but correct. It is worth checking that the box view takes nothing from the clock while drawing, because an untouched view would then keep its old text.

There is one dependency that boxState does not cover. The bind function picks the width from the size of the whole list: MATCH_PARENT for a single class and upcoming_classes_item_width otherwise. Going from class 11 alone to classes 11 and 12, with the box of 11 unchanged, a comparison on boxState alone would report only an insertion, and 11 would keep filling the tile. So the content also counts as different when exactly one of the two lists has size one. In this example 11 is reported as changed and 12 as inserted, and 11 is bound again at the fixed width. Going from three classes to two leaves the widths alone.

The order of steps is important. The comparison needs the old items, while binding needs the new list size, so I compute the difference first, then replace the contents, then dispatch. The old side is copied, because upcomingClassesItems is the very list that gets overwritten. The replacement still comes before any notification, which is what the width logic relies on.

Keeping the place has an unwanted side for someone who has not scrolled. If class 10 appears before 11 while the list rests at its start, holding 11 still would leave 10 hidden past the edge. I therefore check beforehand whether the list is at its start and whether the first class id is about to change, and only when both hold do I scroll to position 0. The start is on the right in a right-to-left layout, so the direction of that check follows the layout direction. An unchanged first class never triggers the scroll, so a refresh does not interrupt a swipe that is just beginning.

The margins need attention too. addHorizontalMargin probably works through an item decoration that treats the first and last positions specially. When 11 goes and 12 becomes first without being bound, its cached offsets could be those of a middle item. Invalidating the item decorations after dispatching has them worked out again without binding anything, and it is harmless if the margin turns out to be done another way.

Precise notifications also bring in the default item animations. Sliding and fading for added and removed classes suits a snapping list. The change animation does not, because it fades between two views of the same class and would flicker on a small update. I switch off change animations where the recycler is set up, so an altered class is redrawn in its own view.

The two visibility lines in render stay as they are, since they depend only on the state and on the new items. Tests should pin down that equal lists yield no notifications, that dropping the first of three classes yields one removal at position 0, that an altered box yields one change, and that moving between one and two classes reports the surviving class as changed. On a device, I would check the resting position both at the start and in the middle of the list, in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen tile that lists upcoming classes in a horizontally snapping RecyclerView and
  * reports taps as events. render turns each incoming State into UpcomingClassesItem values, swaps
- * them into the list the adapter was built from, and picks between the list layout and the empty
+ * them into the list the adapter was built from while leaving the views of unchanged classes alone,
+ * and picks between the list layout and the empty
  * layout. bindUpcomingClassesItem sizes and fills each item view and wires its clicks. The book
  * button is wired once in init, and both kinds of click feed the shared events relay.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.classes.ClassesDetailsBoxView
@@ -65,6 +68,8 @@
         with(binding.upcomingClassesRecycler) {
             setupAdapter(upcomingClassesItems, R.layout.upcoming_classes_item, ::bindUpcomingClassesItem)
             LinearSnapHelper().attachToRecyclerView(this)
+            // Redraw an altered class in its own view instead of fading between two views of it
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Stop pending image loads of recycled item views
             setRecyclerListener { (it.itemView as ClassesDetailsBoxView).stopImageLoading() }
         }
@@ -75,12 +80,37 @@
         val items = (state?.classes ?: emptyList()).map {
             UpcomingClassesItem(it.id, it.upcomingBoxState(state?.classRatingEnabled.orFalse()))
         }
-        upcomingClassesItems.replaceWith(items)
-        binding.upcomingClassesRecycler.adapter?.notifyDataSetChanged()
+        showClasses(items)
         // For example, classesEnabled with two classes shows the list, and with none shows the
         // empty layout; a null state or classesEnabled false hides both.
         binding.upcomingClassesLayout.setVisible(state != null && state.classesEnabled && items.isNotEmpty())
         binding.noUpcomingClassesLayout.setVisible(state != null && state.classesEnabled && items.isEmpty())
+    }
+
+    /**
+     * Replaces the listed classes and notifies the adapter only of the differences, so the class
+     * the user has scrolled to keeps its place.
+     */
+    private fun showClasses(items: List<UpcomingClassesItem>) {
+        val recycler = binding.upcomingClassesRecycler
+        // The scroll position and the diff both need the old items, so they come before the swap.
+        val firstClassChanged = upcomingClassesItems.firstOrNull()?.classesId != items.firstOrNull()?.classesId
+        val returnToStart = firstClassChanged && isScrolledToStart()
+        val diff = DiffUtil.calculateDiff(UpcomingClassesDiff(upcomingClassesItems.toList(), items))
+
+        upcomingClassesItems.replaceWith(items)
+        recycler.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // A class can become the first or last one without being bound again.
+        recycler.invalidateItemDecorations()
+        if (returnToStart) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun isScrolledToStart(): Boolean {
+        val recycler = binding.upcomingClassesRecycler
+        val towardsStart = if (recycler.layoutDirection == LAYOUT_DIRECTION_RTL) 1 else -1
+        return !recycler.canScrollHorizontally(towardsStart)
     }
 
     private fun bindUpcomingClassesItem(holder: ViewHolderBinder<UpcomingClassesItem>, item: UpcomingClassesItem) {
@@ -100,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Matches classes by id. Their content is the box state plus the item width, which depends on
+ * whether the class is the only one in its list.
+ */
+private class UpcomingClassesDiff(
+    private val oldItems: List<UpcomingClassesItem>,
+    private val newItems: List<UpcomingClassesItem>
+) : DiffUtil.Callback() {
+    private val widthChanged = (oldItems.size == 1) != (newItems.size == 1)
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].classesId == newItems[newItemPosition].classesId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        !widthChanged && oldItems[oldItemPosition].boxState == newItems[newItemPosition].boxState
+}
